The JavaScript event name constants can only be referenced one by one. Code that receives an event name from a web page has no way to ask whether that name is one the app defines, so it must keep its own list in step with this class. Callers need one place to get every defined event name and to check any incoming name against them, with duplicate values counted once.

Today the class is a flat list of public static final String fields, loosely grouped by comment headers. Nothing ties them together. A bridge that gets a string such as "onRoll" from page script can only compare it against each constant in turn. To ask "is this an event we know?" it has to name every constant itself, and that copy drifts as soon as a new event like GO_TO_OUT_LINK is declared here and forgotten there. The set of known names belongs to the class that declares them, so it should live here.

I will build one collection inside the class from the constants themselves, so it cannot hold a different spelling from the fields. I will expose it read-only, along with a membership check. The other route would be reflection over the declared fields at class-load time. That avoids listing the names twice, but it is fragile under code shrinking, and it would silently pick up any non-event constant added later. An explicit list next to the declarations is easy to review: whoever adds a constant sees the list a few lines below. I use a LinkedHashSet so the iteration order follows declaration order, which gives stable output if anyone logs or shows the names. I wrap it with Collections.unmodifiableSet so no caller can register an event at runtime.

There is one real quirk. LOOK_QUESTIONS_LEGACY has the same value as ON_LOOK_QUESTIONS, "onLookQuestions". The set absorbs that naturally. The list names 28 constants, but the set holds 27 distinct values, and both constants still resolve to the same known event. A test should pin that size, so a later duplicate or a missing entry shows up at once. The check is case-sensitive, because the page sends exact names. A null name must give false rather than throw, because values coming across a bridge are often missing. The class javadoc says only that the class holds event names, so I extend it to mention the lookup. The new code needs imports for Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value, so every current reference keeps compiling and gets the same string.

Some example inputs show the difference. Today, checking "onRoll" against the known events means a hand-written chain of equals calls. Afterwards, the membership check returns true for "onRoll" and true for "onLookQuestions", which is reached through either constant. It returns false for "onroll", because the case differs, and false for null. Iterating the full collection yields "toPay" first and "goToOutLink" last, 27 entries in all.

A test should assert the size of 27 and check that every public constant is contained. It should also cover the null and wrong-case cases, and confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package com.valteza.student.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JavaScript事件名称类，定义应用中JavaScript事件常量
  * 包含用户交互和页面操作相关的JavaScript事件名称
+ * 并提供所有已知事件名称的只读集合及校验方法 / Also offers a read-only set of all known names and a lookup
  */
 public class JsEventNames {
     // 支付相关事件 / Payment related events
@@ -42,4 +48,27 @@
     public  static final String ON_OPEN_WRONGBOOK_SERVICE = "onOpenWrongbookService"; // 打开错题本服务 / Open wrongbook service
     public  static final String ON_OPEN_VIP = "onOpenVIP";               // 打开VIP / Open VIP
     public  static final String GO_TO_OUT_LINK = "goToOutLink";          // 前往外部链接 / Go to out link
+
+    // 所有已知事件名称（去重，按声明顺序）/ All known event names (deduplicated, in declaration order)
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TO_PAY, PARENT_NOTICE, GET_MORE,
+            ON_SELECT_QUESTION, ON_LOAD_FINISH, ON_SELECT_ALL, UN_SELECT_ALL, ON_READY,
+            TAKE_PHOTO, ON_INDEX_CHANGE, BUTTON_NEXT_QUESTION, IS_END, DELETE_PHOTO, ON_TITLE, ON_OPEN_QUESTION, ON_SUBMIT,
+            ON_NEXT_KNOWLEDGE, ON_LARGE_IMG, ON_LOOK_QUESTIONS,
+            ON_EXPORT_QUESTIONS, ON_PLAY_VIDEO, ON_EXPORT_REPORT, GET_ID, ON_ROLL, LOOK_QUESTIONS_LEGACY,
+            ON_OPEN_WRONGBOOK_SERVICE, ON_OPEN_VIP, GO_TO_OUT_LINK)));
+
+    /**
+     * 返回所有已知事件名称（只读）/ Returns all known event names (read-only)
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * 判断是否为已知事件名称（区分大小写）/ Whether the given name is a known event name (case-sensitive)
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
 }
